The container service factory hands out launch params and launch properties only one at a time. A caller preparing a launch with several of either has to write its own loop and collect the results. Let callers ask for a given number of params or properties and get them back as a list. Existing factory implementations and current callers must keep working unchanged.

The factory interface offers one method per data type, and each returns a single object. createContainerLaunchProperty() is typical: no arguments, one new ContainerLaunchProperty. Launch params and launch properties are the two types here that a launch most likely needs in numbers, since one request probably carries several of each. Anyone who wants three properties today calls the method three times and gathers the results by hand. The need is one of convenience, not of wrong results, so the single-object methods keep their signatures and I only put counted variants beside them.

The main question is what form the new methods take. ContainerserviceIFactoryImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default method would avoid that, but it has a side effect: once an interface declares a default method, initializing an implementing class also initializes the interface. This interface builds its shared I_INSTANCE from that very implementation, so I would be adding a circular initialization path for code that reaches the implementation first. Static methods have neither problem. They are not inherited, so they cannot clash with anything in the implementation, and they do not change when the interface is initialized.

The price is that these methods are called on the interface itself and not through I_INSTANCE, and that they always use the shared factory. That seems acceptable, because the known callers already go through ContainerserviceIFactory.I_INSTANCE, for example to create a launch request in ServiceApiStreamTest. Each list is filled through the existing single-object methods, so an element is made exactly as it would be by a direct call. I limit this to params and properties; counted creation of statuses or terminate requests has no obvious use. Static interface methods need Java 8 or later, so the build's source level still has to be checked.

For a count of 3, a caller now has to make three createContainerLaunchParam() calls and ends up with three loose objects; with the new method, createContainerLaunchParams(3) returns one list holding three separate instances. A count of 0 gives an empty list, which suits a caller whose number is computed. A count of -1 is rejected with an IllegalArgumentException by the ArrayList constructor, before any instance is created, so no extra check is needed, but the Javadoc should state it. The list is an ordinary modifiable one, and each call builds a fresh one, so callers can add to it or trim it freely.

A test should pin down, for both types, that a count of 3 yields three elements that are non-null and not the same object as one another, that 0 yields an empty list, and that -1 throws IllegalArgumentException. It is also worth asserting that two calls return different lists. Nothing else has to change: the implementation gains no obligation, and the existing single-object calls compile and behave as they do now. The only other requirement is importing List and ArrayList.

@@ -1,4 +1,7 @@
 package com.valmeto.isp.interfaces.containerservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.icore.IFactory;
 import com.valmeto.isp.interfaces.containerservice.impl.ContainerserviceIFactoryImpl;
@@ -44,6 +47,36 @@
     ContainerLaunchProperty createContainerLaunchProperty();
 
     /**
+     * Creates the given number of new container launch param instances with the shared factory.
+     *
+     * @param count number of instances to create, zero or more.
+     * @return new modifiable list of {@code count} separate {@code ContainerLaunchParam} instances.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    static List<ContainerLaunchParam> createContainerLaunchParams(int count) {
+        List<ContainerLaunchParam> params = new ArrayList<ContainerLaunchParam>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(I_INSTANCE.createContainerLaunchParam());
+        }
+        return params;
+    }
+
+    /**
+     * Creates the given number of new container launch property instances with the shared factory.
+     *
+     * @param count number of instances to create, zero or more.
+     * @return new modifiable list of {@code count} separate {@code ContainerLaunchProperty} instances.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    static List<ContainerLaunchProperty> createContainerLaunchProperties(int count) {
+        List<ContainerLaunchProperty> properties = new ArrayList<ContainerLaunchProperty>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(I_INSTANCE.createContainerLaunchProperty());
+        }
+        return properties;
+    }
+
+    /**
      * Creates new container terminate request instance.
      *
      * @return new instance of {@code ContainerTerminateRequest}.
